When an AdMob interstitial cannot be set up or requested, the failure is only written to the log. The ad callback is never told, so whatever waits on this adapter gets no result. If the setup fails, the load step still runs, either on a null ad or on the interstitial left over from an earlier attempt. Failures should be reported as ad errors, and a failed setup should stop that attempt.

`onLoadStarted` works in two separate try blocks. The first calls `callback.onAdInit`, creates a new `InterstitialAd` and attaches the listener. The second sets the ad unit id, builds the request, calls `loadAd` and then `callback.onAdStartLoad`. Both catch blocks only call `Logger.error`. The comment at the top of the method says this is intended: a setup failure is logged and the load step runs anyway. That leaves two weaknesses. First, the callback never hears about either failure. `setPage` already reports show failures through `callback.onAdError(ad, ..., e)`, but loading failures disappear, and `isReady` stays false with nothing to say why. Second, the field is only reassigned when construction succeeds. If a later call to `onLoadStarted` fails while building the new ad, the previous instance is still in `interstitialAd`. The load step then works on that stale object, and `setPage` could later show it.

Take a first call where `new InterstitialAd(...)` throws. Today it logs "initAd error", then `interstitialAd.setAdUnitId` throws a NullPointerException and it logs "loadAd error". The callback has seen `onAdInit` and nothing else. On a repeated call where construction fails, the old object is reused. Setting the ad unit id a second time probably throws too, and again only a log line comes out. With the new lines, both cases call `callback.onAdError(ad, "admob init interstitial error!", e)` and return before any request is built. In the repeated case the field is null, so `setPage` does nothing, as its comment describes.

I clear `interstitialAd` at the start of the method. Then a failure anywhere in the setup block, including one thrown by `callback.onAdInit` itself, leaves the field null rather than pointing at a previous ad. Returning from the setup catch is better than letting the second block fail on a null reference: the error is reported once, with a message that names the real stage. I keep the `Logger.error` calls, so the log output stays as it is. I also replace the method comment, because it would otherwise describe the old fall-through.

In the load catch I add `callback.onAdError(ad, "admob load interstitial error!", e)` after the existing log line, with the same message style that `setPage` uses. I do not clear the field there. If the exception came from `callback.onAdStartLoad` after `loadAd` had already gone out, the request is still in flight and the listener will still report on that instance. Dropping the reference would hide a real ad.

One edge case is ordering. On a load failure before `onAdStartLoad` is called, the callback now gets `onAdError` without a preceding `onAdStartLoad`. That is the honest sequence, since the load never started. A test should make the InterstitialAd constructor throw and check that `onAdError` is called once with the init message and that `interstitialAd` stays null. A second test should make `setAdUnitId` or `loadAd` throw and check that `onAdError` is called with the load message and that `onAdStartLoad` is not called.

@@ -30,14 +30,18 @@
 
     @Override
     public void onLoadStarted(){
-        // A setup failure is only logged. The load step still runs, and if interstitialAd is still
-        // null it throws there and its catch logs that instead.
+        // A setup failure is logged, reported as an ad error and ends this attempt, so no request
+        // is made with a missing interstitial or one left over from an earlier attempt.
+        interstitialAd = null;
         try{
             callback.onAdInit(ad);
             interstitialAd = new InterstitialAd(AppInitializer.application);
             interstitialAd.setAdListener(createAdListener());
         }catch (Exception e){
             Logger.error("initAd error", e);
+            interstitialAd = null;
+            callback.onAdError(ad, "admob init interstitial error!", e);
+            return;
         }
         try {
             interstitialAd.setAdUnitId(((AdBase) ad).adId);
@@ -76,6 +80,8 @@
             callback.onAdStartLoad(ad);
         }catch (Exception e){
             Logger.error("loadAd error", e);
+            // The interstitial is kept: if loadAd already went out, the listener still reports it.
+            callback.onAdError(ad, "admob load interstitial error!", e);
         }
     }
     @Override
